The three polling settings (period, rate and rate period) can only be read or written one at a time here. A caller that wants the whole polling configuration has to make three calls in the right order and keep the three results together itself, and every caller is likely to do this a little differently. Add a way to read all three in one call and to write all three in one call, with a fixed order. The per-setting results must still come back untouched, so callers keep checking status exactly as they do today.

Every method in this class is a one-line forward to the same-named static method on MtcCapDbJNI. The polling configuration is spread over three of these pairs: Mtc_CapDbGetCapPollingPeriod, Mtc_CapDbGetCapPollingRate and Mtc_CapDbGetCapPollingRatePeriod, with matching setters. The comment on the rate-period getter says outright that the wrapper does not combine the three values. So any code that wants to save, show or restore the polling configuration has to make three separate calls and hold the values in its own structure.

The settings form a group. The rate and rate period only make sense together with the period, and a caller that applies a provisioned polling setup will nearly always write all three. At present the order of those writes is left to each caller. The comment on the last setter says the class imposes no order between setters and that any dependency lives in MtcCapDbJNI. That is correct as a description, but it means two callers can apply the same configuration in two different orders, and nothing in Java makes that consistent.

What I want is one getter that returns all three values and one setter that takes all three and writes them in a fixed order. The setter is the part that matters. It always writes period, then rate, then rate period, so every caller that uses it applies the group the same way.

For the return shape I looked at what the class already does. It has no fields and no value types. Each method returns a bare int or boolean. A small holder class would be a new type for callers to learn, and it would need equality and other plumbing this class deliberately avoids. A plain int array with three named index constants keeps to the primitive style of the file and is easy to unpack. I add POLLING_PERIOD_INDEX, POLLING_RATE_INDEX and POLLING_RATE_PERIOD_INDEX as 0, 1 and 2, plus POLLING_COUNT as 3 for the array length. The order matches the order of the single getters and setters in the file.

The setter's result is the delicate part. The comments are careful to say that nothing here separates a stored value from a status code, and that the returned int is never checked in this class. If I collapsed the three setter results into one int, for example "first non-zero", I would be deciding that zero means success, and nothing in this file says that. So the group setter returns all three results in an array with the same indices. It also calls every setter no matter what an earlier one returned, because stopping early would again mean guessing which values are failures. Checking the results stays the caller's job, as the existing setter comment says.

The group methods go through the existing single wrappers rather than calling MtcCapDbJNI directly. Each element is then exactly what the single method would have returned, and a later change to a single wrapper automatically covers the group call too. The getter does the same, reading period, rate and rate period in that order.

One edge case needs to be stated plainly. The three reads are three separate JNI calls and are not atomic. If another thread writes a polling setting between them, the array can hold a mix of old and new values. The same is true today when a caller makes the three calls itself, so nothing gets worse, but the getter's comment says so. Nobody should read the grouped result as a snapshot.

The argument values are passed on unchecked, just like the single setters. Zero, negative or very large ints reach MtcCapDbJNI unchanged. I add no range checks, because this class defines no units or bounds for these settings and the int-getter comment says as much.

A few comments become false and have to be corrected. The file header says every method forwards its argument unchanged to the same-named JNI method, that the class has no fields, and that apart from Mtc_CapDbRestoreProvision the methods come in 36 Get/Set pairs. I narrow the forwarding sentence to the single-setting methods, mention the index constants as the only fields, and name the two group methods as exceptions beside Mtc_CapDbRestoreProvision. The pair count of 36 stays as it is, because no pair is added. The sentence about each getter and setter is narrowed to those pairs, since the group setter takes three values. The rate-period comment now says no value is derived from another and that the group getter only gathers them. The ordering comment on the last setter now states the single fixed order that Mtc_CapDbSetCapPolling uses.

Here are two examples. Today, applying period 60, rate 3 and rate period 600 takes three calls, in whatever order the caller picks, and gives three ints that the caller has to keep track of. With the change, Mtc_CapDbSetCapPolling(60, 3, 600) calls Mtc_CapDbSetCapPollingPeriod(60), then Mtc_CapDbSetCapPollingRate(3), then Mtc_CapDbSetCapPollingRatePeriod(600). It returns a three-element array whose element 0 is the period setter's result, element 1 the rate setter's and element 2 the rate-period setter's. If the rate setter returns some non-zero value, the rate-period setter is still called and its own result is still in element 2. A later Mtc_CapDbGetCapPolling() returns an array whose elements 0, 1 and 2 are whatever the three single getters return. That is probably 60, 3 and 600 if MtcCapDbJNI stored them as given, but that remains its decision.

Existing callers are not affected. Every existing method keeps its name, signature and body. The new constants are public static final and add nothing to the existing calls. Callers that keep making three separate calls get exactly what they get today.

A test should check a few things. The grouped getter's array must have length POLLING_COUNT, and each element must equal what the matching single getter returns. The grouped setter must call the three single setters in the order period, rate, rate period. Each element of its result must equal the matching single setter's return value. And a non-zero result from an earlier setter must not stop the later ones. A JNI stub that records calls and returns chosen values would cover all of this.

@@ -1,9 +1,11 @@
 /*
- * A static pass-through layer: every method forwards its argument, if any, unchanged to the
- * same-named static method on MtcCapDbJNI and returns that call's result without inspecting it.
- * The class has no fields, so nothing is cached on the Java side and each call goes straight to
- * MtcCapDbJNI. Apart from Mtc_CapDbRestoreProvision, the methods come in 36 Get/Set pairs. Each
- * getter takes no argument and returns an int or a boolean. Each setter takes one value and
+ * A static pass-through layer: every single-setting method forwards its argument, if any,
+ * unchanged to the same-named static method on MtcCapDbJNI and returns that call's result without
+ * inspecting it. The only fields are three index constants and a count for the polling group
+ * methods, so nothing is cached on the Java side and each call goes straight to MtcCapDbJNI.
+ * Apart from Mtc_CapDbRestoreProvision and the two polling group methods, Mtc_CapDbGetCapPolling
+ * and Mtc_CapDbSetCapPolling, the methods come in 36 Get/Set pairs. Each such
+ * getter takes no argument and returns an int or a boolean. Each such setter takes one value and
  * returns an int. Whether a value written by a setter is what the matching getter later returns is
  * decided entirely by MtcCapDbJNI.
  */
@@ -11,6 +13,16 @@
 
 public class MtcCapDb {
   /**
+   * Positions of the three polling settings in the arrays used by Mtc_CapDbGetCapPolling and
+   * Mtc_CapDbSetCapPolling, and the length of those arrays. The order follows the order of the
+   * single polling getters and setters below.
+   */
+  public static final int POLLING_PERIOD_INDEX = 0;
+  public static final int POLLING_RATE_INDEX = 1;
+  public static final int POLLING_RATE_PERIOD_INDEX = 2;
+  public static final int POLLING_COUNT = 3;
+
+  /**
    * iMode is passed on with no range check, and this class defines no mode values, so the values
    * accepted and the meaning of the returned int come only from MtcCapDbJNI. It is the one method
    * here that is not part of a Get/Set pair.
@@ -39,10 +51,25 @@
 
   /**
    * This is a separate JNI call from Mtc_CapDbGetCapPollingRate and Mtc_CapDbGetCapPollingPeriod.
-   * The wrapper does not combine the three values or derive one from another.
+   * The wrapper does not derive one of the three values from another; Mtc_CapDbGetCapPolling only
+   * gathers them.
    */
   public static int Mtc_CapDbGetCapPollingRatePeriod() {
     return MtcCapDbJNI.Mtc_CapDbGetCapPollingRatePeriod();
+  }
+
+  /**
+   * Reads the three polling settings through the single getters, in the order period, rate, rate
+   * period, and returns them in a new array indexed by the POLLING_*_INDEX constants. Each int is
+   * passed back as-is, exactly as the single getter returns it. The three calls are not atomic, so
+   * a setter running between them can leave the array mixing old and new values.
+   */
+  public static int[] Mtc_CapDbGetCapPolling() {
+    int[] aiPolling = new int[POLLING_COUNT];
+    aiPolling[POLLING_PERIOD_INDEX] = Mtc_CapDbGetCapPollingPeriod();
+    aiPolling[POLLING_RATE_INDEX] = Mtc_CapDbGetCapPollingRate();
+    aiPolling[POLLING_RATE_PERIOD_INDEX] = Mtc_CapDbGetCapPollingRatePeriod();
+    return aiPolling;
   }
 
   /**
@@ -221,6 +248,21 @@
   }
 
   /**
+   * Writes the three polling settings through the single setters, in the order period, rate, rate
+   * period, and returns their three results in a new array indexed by the POLLING_*_INDEX
+   * constants. Every setter is called whatever an earlier one returned, since this class does not
+   * know which results mean failure; checking them is the caller's job, as with the single setters.
+   */
+  public static int[] Mtc_CapDbSetCapPolling(int iPollingPeriod, int iPollingRate,
+      int iPollingRatePeriod) {
+    int[] aiResults = new int[POLLING_COUNT];
+    aiResults[POLLING_PERIOD_INDEX] = Mtc_CapDbSetCapPollingPeriod(iPollingPeriod);
+    aiResults[POLLING_RATE_INDEX] = Mtc_CapDbSetCapPollingRate(iPollingRate);
+    aiResults[POLLING_RATE_PERIOD_INDEX] = Mtc_CapDbSetCapPollingRatePeriod(iPollingRatePeriod);
+    return aiResults;
+  }
+
+  /**
    * The boolean setters return an int rather than echoing the flag. Reading the flag back needs a
    * separate call to the matching getter, which is its own JNI call.
    */
@@ -357,7 +399,8 @@
   }
 
   /**
-   * This class imposes no order between setters. Each call goes straight through, so any
+   * Apart from Mtc_CapDbSetCapPolling, which always writes period, rate and rate period in that
+   * order, this class imposes no order between setters. Each call goes straight through, so any
    * dependency between settings, or any need to call them in a certain order, lives in
    * MtcCapDbJNI.
    */
